Tab pages built on the shared base fragment get lazyLoad() on every show. A ViewPager or the launcher's show/hide can fire it many times, so a page that only needs its data once refetches it on each return. A ViewPager can also hint a page visible before its view exists, and the base then loads into a view that is not there yet. Pages should be able to opt into loading once per view, only once the view exists, with a way to ask for a fresh load later. Pages that do not opt in must behave exactly as now.

The base fragment turns two visibility signals into one callback pair. setUserVisibleHint and onHiddenChanged both go through visibilityChanged, which stores the new state in isUserVisible and calls onVisible() or onInvisible(). onVisible() does nothing but call lazyLoad(). So lazyLoad() runs on every transition to visible, with no memory of whether it already ran, and with no check that the view from onCreateView exists.

Both gaps matter for a page whose data only needs fetching once. If the launcher hides and shows such a page three times, it gets three lazyLoad() calls and refetches three times. A ViewPager usually calls setUserVisibleHint(true) before the fragment's view is created. In that case onVisible() runs while rootView is still null and nothing is bound, so lazyLoad() would touch views that do not exist. Then, when onViewCreated runs, it only recomputes isUserVisible from isHidden() and getUserVisibleHint(), calls initView() and initData(), and never loads. A page shown first therefore gets no lazyLoad() from the base once its view exists.

I want an opt-in mode, not a change to the default. Some pages override lazyLoad() and probably rely on it running on every show, for example to refresh. IndexNineNewFragment overrides onVisible() and probably chains to super. Changing when lazyLoad() runs for everyone could double or drop loads in pages that already load in initData(). So the new behaviour sits behind an overridable hook, loadOnce(), which returns false by default. When it returns false, onVisible() still calls lazyLoad() directly, exactly as today.

In once mode, loading goes through a private loadIfNeeded(). It returns early unless three things hold: the page has not loaded yet for this view, the view exists, and isUserVisible is true. Only then does it set hasLoaded and call lazyLoad(). It is invoked from onVisible(), which in that path no longer calls lazyLoad() directly. It is also invoked at the end of onViewCreated, after initView() and initData(), so a page that was hinted visible before its view existed, or that is first shown directly, gets its load as soon as the views and presenter setup are ready. Running it after initData() keeps the order the base already documents: view first, then data, then loads.

To know whether the view exists I need a flag. The class already declares a protected isPrepared, but the base never writes it, and because it is protected a subclass may well assign it itself, for instance IndexPersonalCenterFragment, which overrides onCreateView. Taking over isPrepared could silently change such a page. So I add a private viewCreated. It becomes true in onViewCreated just before initView() and false in a new onDestroyView override. isPrepared stays untouched.

The once-per-view rule needs a reset when the view goes away. A ViewPager with a small offscreen limit destroys views of far pages and recreates them later. The recreated view is empty, so loading once per fragment instance would leave it blank. The new onDestroyView calls super first, then clears both viewCreated and hasLoaded. The next onViewCreated, or the next onVisible() after it, loads again. The framework insists that onDestroyView overrides call super, so a subclass override cannot skip the base's reset without failing loudly.

Pages also need a way to ask for fresh data, for example after the user logs in or pulls to refresh. For that I add a public requestReload(). It clears hasLoaded. In once mode it then calls loadIfNeeded(), which loads at once if the page is visible with its view, and otherwise leaves the flag clear so the next show loads. In default mode there is no flag to honour. There requestReload() calls lazyLoad() directly, but only when viewCreated and isUserVisible are true. A hidden page then does not load in the background, and it will load on its next show anyway, as it always did.

Take a ViewPager page in once mode. setUserVisibleHint(true) arrives before onCreateView. Today that gives lazyLoad() with rootView null, and onViewCreated adds nothing. With the new lines, visibilityChanged sets isUserVisible to true and onVisible() calls loadIfNeeded(). viewCreated is false, so nothing happens. Then onViewCreated computes isUserVisible as !false && true, which is true, sets viewCreated, runs initView() and initData(), and loadIfNeeded() calls lazyLoad() once with hasLoaded now true.

Now the launcher hides and shows that page twice. Today onHiddenChanged(false) twice means two more lazyLoad() calls, three in total. In once mode both onVisible() calls reach loadIfNeeded(), see hasLoaded true and return, so there is one load in total until the view is destroyed or requestReload() is called. A page not in once mode sees the same three calls as today.

One edge is that isUserVisible reflects only the most recent signal. visibilityChanged stores whichever value arrived last, so a hidden page that receives setUserVisibleHint(true) counts as visible. Once mode reads the same field, so it shares that behaviour rather than adding a second notion of visibility. Correcting how the two signals combine is a separate matter. Another edge is a subclass that overrides onVisible() without calling super. It gets no load from onVisible() in either mode, as today, though the onViewCreated load still applies if it opts into once mode. onInvisible() is unchanged.

The class comment has to stay true. It currently says onVisible() calls lazyLoad(), which is now only true in default mode. I reword that sentence and add a short description of the once mode, requestReload(), and the reset on view recreation. The hasLoaded and viewCreated fields and loadOnce() and requestReload() get brief comments in the file's javadoc style.

A test should pin down the following. In default mode the number of lazyLoad() calls per show is unchanged, and onViewCreated adds none. In once mode a hint before view creation yields exactly one load, after initData(). Repeated show/hide yields no further loads. onDestroyView followed by a new view loads again. requestReload() on a visible once-mode page loads immediately, while on a hidden one it loads at the next show. requestReload() in default mode does nothing while hidden or without a view.

@@ -16,8 +16,11 @@
  * page inflate rootView (inflateView), binds it and returns it; once the page's own onCreateView
  * has returned, initView() and initData() run. The page is visible while it is neither hidden (the
  * launcher's show/hide) nor hinted away (a ViewPager); each change sets isUserVisible and calls
- * onVisible() (which calls lazyLoad()) or onInvisible(). The launcher hands the shown page its
- * keys (onKey: true when consumed) and new intents (handleIntent).
+ * onVisible() (which calls lazyLoad()) or onInvisible(). A page whose loadOnce() returns true
+ * instead gets lazyLoad() only once per view: the first time it is visible with its view in
+ * place (at the latest right after initData()), and again only after the view is recreated or
+ * requestReload() is called. The launcher hands the shown page its keys (onKey: true when
+ * consumed) and new intents (handleIntent).
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -25,6 +28,16 @@
     protected View rootView;
     protected boolean isPrepared;
     protected boolean isUserVisible;
+
+    /**
+     * Whether lazyLoad() already ran for the current view; only used when loadOnce() is true.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Whether the view from onCreateView exists, from onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated;
 
     public abstract void initPresenter();
 
@@ -42,14 +55,41 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to have lazyLoad() run only the first time the page is visible with its view in
+     * place, instead of on every onVisible(). It runs again after the view is recreated or after
+     * requestReload().
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
     protected void onVisible() {
-        lazyLoad();
+        if (loadOnce()) {
+            loadIfNeeded();
+        } else {
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
     }
 
     public void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Asks for fresh data: lazyLoad() runs at once if the page is visible with its view in place.
+     * With loadOnce(), the earlier load is forgotten, so a page that is not visible now loads the
+     * next time it becomes visible.
+     */
+    public void requestReload() {
+        hasLoaded = false;
+        if (loadOnce()) {
+            loadIfNeeded();
+        } else if (viewCreated && isUserVisible) {
+            lazyLoad();
+        }
     }
 
     public boolean onKey(int keyCode, KeyEvent event) {
@@ -81,8 +121,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isUserVisible = !isHidden() && getUserVisibleHint();
+        viewCreated = true;
         initView();
         initData();
+        if (loadOnce()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -106,6 +150,14 @@
         }
     }
 
+    private void loadIfNeeded() {
+        if (hasLoaded || !viewCreated || !isUserVisible) {
+            return;
+        }
+        hasLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        hasLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onFragmentDestroy();
